Camera-facing billboards break down in a few ordinary situations. With the camera directly above or below a billboard, or exactly on it, the facing direction cannot be derived and the whole rotation turns into NaN, so the billboard vanishes or draws garbage. Tilted billboards that are scaled vertically also come out skewed: their up and normal directions are no longer at right angles, and the stretch is not the requested one. Billboards should keep a sensible orientation in every camera position and keep their proportions when tilted, because top-down views and stretched sprites are normal use.

Today `render` builds the billboard's rotation from scratch on every frame. It takes the camera-minus-billboard vector in the XZ plane and normalises it by multiplying with `1/sqrt(...)`. It writes that direction into column 2 and a perpendicular into column 0, with `scaleX` and `scaleY` applied. When `tilt` is set, it then works out a pitch and mixes it into columns 1 and 2.

The first problem is already admitted in a comment: when the camera is straight above or below, the horizontal length is 0 and `vectorLength` becomes infinity. `dotHorizontalX` and `dotHorizontalZ` are both 0, so 0 times infinity gives NaN, and every one of t[0], t[2], t[8] and t[10] becomes NaN. The tilt branch has the same flaw in three dimensions: with the camera exactly at the billboard's position the full vector is zero too. There is a quieter numerical risk as well. `cosPitch` is assembled as a dot product of two normalised vectors, and `sqrt(1.0 - cosPitch*cosPitch)` turns into NaN as soon as rounding pushes `cosPitch` a hair above 1. That is likely when the camera is at nearly the same height as the billboard.

The second problem is in how scale and pitch are combined. The tilt branch writes `t[4] = t[8] * sinPitch` and `t[6] = t[10] * sinPitch`. Here t[8] and t[10] are the unscaled direction, so the horizontal part of the up column never sees `scaleY`. Meanwhile `t[9] = t[9] * cosPitch - sinPitch * t[5]` takes its value from t[5], which already holds `scaleY`, so the normal column picks up a Y scale it should not have. Take a concrete case: a camera at offset (0, 5, 5) from the billboard and `scaleY` of 2. The present lines give dx 0, dz 1, a `cosPitch` of about 0.707 and a `sinPitch` of about -0.707. The up column comes out as (0, 1.414, -0.707) and the normal as (0, 1.414, 0.707). Their dot product is about 1.5 instead of 0, and the up column has length about 1.58 instead of 2. The sprite is sheared and not stretched by the requested amount.

I want one rotation built cleanly from two angles, with scale applied afterwards. The yaw is the unit direction (facingX, facingZ) toward the camera in the XZ plane. The pitch is the camera's elevation, with the cosine equal to the horizontal distance over the full distance. The sine is minus the vertical offset over the full distance, which keeps the present sign rule: a camera above gives a negative sine, exactly as the current `tiltY * vectorLength > 0` test does. The three unscaled columns are then right (fz, 0, -fx), up (fx·s, c, fz·s) and normal (fx·c, -s, fz·c). They are orthonormal for any unit facing and any c² + s² = 1. Then only the right and up columns are multiplied by `scaleX` and `scaleY`, and the normal is left at unit length as it is today in the untilted case.

Computing the pitch as a ratio of lengths and not through `sqrt(1 - cos²)` removes the rounding hazard completely. The ratio of the horizontal length to the full length can never exceed 1, and no square root of a possibly negative number remains. It is also cheaper, because both lengths are needed anyway.

For the degenerate cases I considered several options. One is to skip rendering. Another is to fall back to a fixed orientation such as the identity. A third is to keep whatever was last valid. Skipping makes a billboard blink out whenever the camera passes over it. A fixed fallback makes it snap round to face +Z. Keeping the last valid facing is the least surprising: a top-down camera passing over a tree sprite leaves it pointing the way it did a moment ago. So the facing direction and the pitch move from locals into fields. They start at facingX 0, facingZ 1, cos 1 and sin 0, which is the identity rotation the existing comment describes for a camera on +Z. They are only overwritten when the relevant squared length is above a small threshold. I compare squared lengths against the threshold so that the square root of the full distance is not taken before I know it is meaningful.

The two degenerate cases are independent, and the code handles them separately. With the camera straight above a tilted billboard, the horizontal length is zero, so the yaw keeps its previous value. The full length is not zero, so the pitch is still computed: cos 0 and sin -1. Using the last facing, the billboard lies flat with its normal (0, 1, 0) pointing up at the camera, which is exactly what a tilted billboard should do there. Only when the camera coincides with the billboard are both kept.

When `tilt` is false, the pitch fields are never written in `render`, so they keep cos 1 and sin 0. The matrix then reduces to the untilted form: t[4] and t[6] are 0, t[5] is `scaleY`, t[8] and t[10] are the facing direction, and t[9] is a harmless negative zero. For an untilted billboard with the camera anywhere off the vertical axis, the output matches the current lines.

Rerunning the earlier example under the new rules: the horizontal length is 5 and the full length is about 7.07, so c is about 0.707 and s about -0.707. The up column becomes (0, 1.414, -1.414) with length 2, the normal becomes (0, 0.707, 0.707) with unit length, and their dot product is 0. For a camera directly above at (0, 10, 0) with the default facing, the old lines produce NaN everywhere. The new lines produce right (1, 0, 0), up (0, 0, -1) scaled by `scaleY`, and normal (0, 1, 0).

The reset methods need to follow. `resetRotationAndScaling` says it resets rotation, but after this change part of the rotation lives in the remembered facing and pitch, so it should also restore the identity defaults. `resetTransformations` resets translation and scale, and since it clears position as well, any remembered facing from the old position is stale, so it restores the defaults too. A small private helper avoids writing those four assignments twice. `recomputeTransformation` still runs first, and the comment that only elements 0 to 10 are overwritten stays true, so the translation in t[12..14] is preserved. The comments inside `render` that describe columns and the infinity case have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin down the following. With the camera on +Z at equal height, the rotation is the identity. With the camera at (0, 5, 5) and `scaleY` 2, the up column has length 2 and is orthogonal to the normal. With the camera directly above a tilted billboard, no element of t is NaN and column 2 points up. With the camera exactly on the billboard, the previous frame's rotation is reused. After `resetRotationAndScaling`, a degenerate camera yields the identity facing again.

I am not touching `scale`, `scaleBy` or how scale is stored. Callers that scale billboards today get the same untilted result. Tilted billboards with non-unit `scaleY` will look different, and that difference is the fix.

@@ -5,7 +5,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Represents a rectangle that constructs its transformation matrix in such a way that it is always facing the camera
+ * Represents a rectangle that constructs its transformation matrix in such a way that it is always facing the camera.
+ * When the direction to the camera cannot be derived (camera straight above, below or on the billboard) the last
+ * valid facing is kept.
  */
 public class Billboard extends Rectangle
 {
@@ -14,6 +16,20 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    
+    /**
+     * Squared distances at or below this are treated as zero when deriving the facing direction.
+     */
+    private static final float DEGENERATE_EPSILON = 1e-10f;
+    
+    /**
+     * Last valid facing, reused when the direction to the camera is undefined. The defaults give
+     * the identity rotation. The pitch stays at its defaults unless tilt is set.
+     */
+    private float facingX = 0;
+    private float facingZ = 1;
+    private float cosPitch = 1;
+    private float sinPitch = 0;
     
     private boolean tilt = false;
     
@@ -28,10 +44,9 @@
     {
         if (visible)
         {
-            float dotHorizontalX, dotHorizontalZ;
-            float tiltX, tiltY, tiltZ;
-            float cosPitch, sinPitch;
-            float vectorLength;
+            float toCameraX, toCameraY, toCameraZ;
+            float horizontalSquared, fullSquared;
+            float horizontalLength, fullLength;
             
             if (! transformationValid)
             {
@@ -42,51 +57,47 @@
         
             View3D view = getView();
             
-            // Compute our yaw
-            dotHorizontalX = view.getCameraLocationX() - getX();
-            dotHorizontalZ = view.getCameraLocationZ() - getZ();
-            // When the camera is straight above or below, the horizontal distance is 0 and this
-            // gives infinity.
-            vectorLength = 1/(float)Math.sqrt(dotHorizontalX*dotHorizontalX + dotHorizontalZ*dotHorizontalZ);
-            dotHorizontalX *= vectorLength;
-            dotHorizontalZ *= vectorLength;
+            toCameraX = view.getCameraLocationX() - getX();
+            toCameraY = view.getCameraLocationY() - getY();
+            toCameraZ = view.getCameraLocationZ() - getZ();
+            horizontalSquared = toCameraX*toCameraX + toCameraZ*toCameraZ;
+            horizontalLength = (float)Math.sqrt(horizontalSquared);
             
-            // Column 2 is the unit direction to the camera in the XZ plane, and column 0 is
-            // perpendicular to it. A camera on +Z gives dx=0 and dz=1, which is the identity
-            // rotation.
-            t[0] = scaleX * dotHorizontalZ;
+            // Compute our yaw. When the camera is straight above or below, the horizontal
+            // direction to it is undefined, so the last valid facing is kept.
+            if (horizontalSquared > DEGENERATE_EPSILON)
+            {
+                facingX = toCameraX / horizontalLength;
+                facingZ = toCameraZ / horizontalLength;
+            }
+            
+            // Now let's compute our pitch, directly from the elevation of the camera. When the
+            // camera sits on the billboard itself, the last valid pitch is kept.
+            if (tilt)
+            {
+                fullSquared = horizontalSquared + toCameraY*toCameraY;
+                if (fullSquared > DEGENERATE_EPSILON)
+                {
+                    fullLength = (float)Math.sqrt(fullSquared);
+                    // A camera at 45 degrees elevation gives about 0.707 and -0.707. The sine is
+                    // negative for a camera above so the top edge leans away from it.
+                    cosPitch = horizontalLength / fullLength;
+                    sinPitch = -toCameraY / fullLength;
+                }
+            }
+            
+            // Column 0 is the right vector, column 1 the up vector and column 2 the unit normal
+            // pointing at the camera. Scale applies to columns 0 and 1 only. A camera on +Z at
+            // the same height gives the identity rotation.
+            t[0] = scaleX * facingZ;
             t[1] = 0;
-            t[2] = -scaleX * dotHorizontalX;
-            t[4] = 0;
-            t[5] = scaleY;
-            t[6] = 0;
-            t[8] = dotHorizontalX;
-            t[9] = 0;
-            t[10] = dotHorizontalZ;
-            
-            // Now let's compute our pitch
-            if(tilt)
-            {
-                tiltX = view.getCameraLocationX() - getX();
-                tiltY = view.getCameraLocationY() - getY();
-                tiltZ = view.getCameraLocationZ() - getZ();
-                vectorLength = 1/(float)Math.sqrt(tiltX*tiltX + tiltY*tiltY + tiltZ*tiltZ);
-                // The cosine of the angle between the full and the horizontal direction to the
-                // camera. A camera at 45 degrees elevation gives about 0.707.
-                cosPitch = tiltZ * vectorLength * dotHorizontalZ + dotHorizontalX * (tiltX * vectorLength);
-                sinPitch = (float)Math.sqrt(1.0 - cosPitch*cosPitch);
-                if (tiltY * vectorLength > 0)
-                {
-                    sinPitch = -sinPitch;
-                }
-                t[4] = t[8] * sinPitch;
-                t[6] = t[10] * sinPitch;
-                t[8] = t[8] * cosPitch;
-                t[9] = t[9] * cosPitch - sinPitch * t[5];
-                t[10] = t[10] * cosPitch;
-                // Updated last because t[9] above still needs the unpitched t[5].
-                t[5] = cosPitch * t[5];
-            }
+            t[2] = -scaleX * facingX;
+            t[4] = scaleY * facingX * sinPitch;
+            t[5] = scaleY * cosPitch;
+            t[6] = scaleY * facingZ * sinPitch;
+            t[8] = facingX * cosPitch;
+            t[9] = -sinPitch;
+            t[10] = facingZ * cosPitch;
             
             super.render(gl10);
         }
@@ -98,11 +109,24 @@
         t[12] = t[13] = t[14] = 0;
         t[15] = 1;
         scaleX = scaleY = 1;
+        resetFacing();
     }
     
     public void resetRotationAndScaling()
     {
         scaleX = scaleY = 1;
+        resetFacing();
+    }
+    
+    /**
+     * Restores the remembered facing and pitch to the identity rotation.
+     */
+    private void resetFacing()
+    {
+        facingX = 0;
+        facingZ = 1;
+        cosPitch = 1;
+        sinPitch = 0;
     }
     
     /**
